Travel cards lay out their picture row by the raw number of picture entries, even when some of those entries hold no URL. An empty entry therefore takes up a slot with nothing to load, the remaining pictures get the placeholder size of a larger set, and a usable fourth picture is never shown in its place. The row should be built from the pictures that can actually be shown: up to three, in their given order, with later ones moving up over empty entries, and no row when none remain. Cards whose entries are all filled must look as they do today.

The bind decides the picture row from `data.picUrls.size()` alone. A null or zero-length list hides `vPicContainer`; otherwise the count picks one of three branches, and each branch hands fixed positions of the list straight to the image views. Nothing on that path asks whether an entry holds a URL. The count is therefore a count of entries, while the row needs a count of pictures.

Take a list holding an empty string and then `a.jpg`. The size is 2, so both image views get the 345x226 placeholder, `fivPic1` receives the empty string, and `fivPic1Layout` and `fivPic2Layout` both become visible. The user probably sees a blank placeholder on the left and the real picture squeezed into half the row. With the new lines the list of shown pictures is just `a.jpg`, so `fivPic1` gets the 702x226 placeholder and that URL, and only `fivPic1Layout` is shown.

A longer list loses more. For `a.jpg`, an empty string, `c.jpg`, `d.jpg`, the last branch reads positions 0, 1 and 2, so the middle slot gets the empty string and `d.jpg` is ignored although it could fill the gap. Under the new lines the shown pictures are `a.jpg`, `c.jpg` and `d.jpg`, each with the 226x226 placeholder. A list with a single empty string currently shows the container around one wide slot with no URL; afterwards it hides the container, just as an empty list does.

The cause is that choosing pictures and laying them out are mixed together, so I separate them. `pickShownPics` walks the entries in order and keeps the non-empty ones until it has `MAX_PICS` of them. The bind then works only with that result: its emptiness decides the container, its size decides the placeholder, and its positions decide the slots. It returns an empty list for a null input, so one `isEmpty()` check covers null, zero-length and all-empty lists alike.

The smaller alternative is to leave the three branches alone and hide a wrapper when its own URL is empty. That removes the blank slot but leaves the remaining pictures with the placeholder of the wrong count, and it still never reaches a fourth picture. Filtering before counting settles all three symptoms at one point, so I prefer it. I also don't want to strip empty entries out of `data.picUrls` itself, because the data object belongs to whoever built it and a bind should not alter it.

Once the pictures are chosen, the three branches differ only in the placeholder resource and in how many slots they fill. I keep the size test for the placeholder and fill the slots in one loop over the wrappers and image views. Each slot still gets its placeholder first, then its URL, then its wrapper made visible, which is the order the branches use now. The loop runs to `pics.size()`, which cannot exceed 3, so it never runs past the two three-element arrays.

Recycling still works as it does now. The three wrappers are set to GONE before anything is decided, and the loop shows only those it fills, so a holder that last showed three pictures and now has one keeps no stale slots. The comment above those calls says each branch shows its wrappers again, which would no longer be true, so I reword it to speak of the loop. The note about placeholder sizes still holds, because it is phrased in terms of the count, and the count is now the one that matters.

I treat only null and empty strings as missing. A string of spaces or a broken URL still takes a slot, since judging whether an address will load is the image view's business and not this card's. The cost per bind is one short list and two small arrays, which is negligible next to loading the images. The helper takes a `List<String>`; the entries already go directly to `setImageUrl`, so that is probably the declared type or a subtype of it, but the field's declaration still has to be checked.

The data class names this holder by its class object, so the holder is probably constructed generically from that. Its name, constructor and bind signature therefore stay as they are, and nobody who builds card data has to do anything different. The only visible difference is on cards with missing picture entries.

A test should bind lists of one, two, three and four filled entries and confirm the same URLs, placeholders and visible wrappers as today, with the fourth ignored. It should then cover an empty entry at the start, in the middle and at the end, a four-entry list whose gap is filled by the last picture, and a list of only empty entries that hides the container. Binding three pictures and then one on the same holder pins down the recycling case.

@@ -19,7 +19,13 @@
 import com.taobao.trip.globalsearch.components.data.TalentTravelsData;
 import com.taobao.trip.globalsearch.widgets.CircleZenvelixImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalentTravelsHolder extends BaseViewHolder<TalentTravelsData> {
+
+    /** The number of picture slots in the layout. */
+    private static final int MAX_PICS = 3;
 
 
     private CircleZenvelixImageView fivAuthor;
@@ -113,6 +119,23 @@
         }
     }
 
+    /**
+     * Picks the pictures the card shows: the first MAX_PICS non-empty URLs, in their given order.
+     * An empty entry is passed over, so a later picture takes its slot. The result is an empty
+     * list when there is nothing to show.
+     */
+    private List<String> pickShownPics(List<String> picUrls) {
+        List<String> shownPics = new ArrayList<>();
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                if (shownPics.size() < MAX_PICS && !TextUtils.isEmpty(picUrl)) {
+                    shownPics.add(picUrl);
+                }
+            }
+        }
+        return shownPics;
+    }
+
     @Override
     public void onBindViewHolder(int position, TalentTravelsData data) {
         fivAuthor.setImageUrl(data.authorPic);
@@ -125,41 +148,33 @@
         tvIntro.setText(data.intro);
 
         // All three picture wrappers are hidden first, so a recycled holder that last showed three
-        // pictures keeps no stale ones; each branch below then re-shows only the wrappers it
+        // pictures keeps no stale ones; the loop below then re-shows only the wrappers it
         // fills.
         fivPic1Layout.setVisibility(View.GONE);
         fivPic2Layout.setVisibility(View.GONE);
         fivPic3Layout.setVisibility(View.GONE);
-        if (data.picUrls == null || data.picUrls.size() <= 0) {
+        List<String> pics = pickShownPics(data.picUrls);
+        if (pics.isEmpty()) {
             vPicContainer.setVisibility(View.GONE);
         } else{
             vPicContainer.setVisibility(View.VISIBLE);
             // The placeholder matches the slot size for the count: one picture uses the wide
             // 702x226 placeholder, two use 345x226, and three or more use 226x226.
-            if (data.picUrls.size() == 1) {
-                fivPic1.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_702x226);
-                fivPic1.setImageUrl(data.picUrls.get(0));
-                fivPic1Layout.setVisibility(View.VISIBLE);
-            } else if (data.picUrls.size() == 2) {
-                fivPic1.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_345x226);
-                fivPic1.setImageUrl(data.picUrls.get(0));
-                fivPic1Layout.setVisibility(View.VISIBLE);
-
-                fivPic2.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_345x226);
-                fivPic2.setImageUrl(data.picUrls.get(1));
-                fivPic2Layout.setVisibility(View.VISIBLE);
+            int placeHoldResId;
+            if (pics.size() == 1) {
+                placeHoldResId = R.drawable.ic_global_search_default_pic_702x226;
+            } else if (pics.size() == 2) {
+                placeHoldResId = R.drawable.ic_global_search_default_pic_345x226;
             } else {
-                fivPic1.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_226x226);
-                fivPic1.setImageUrl(data.picUrls.get(0));
-                fivPic1Layout.setVisibility(View.VISIBLE);
-
-                fivPic2.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_226x226);
-                fivPic2.setImageUrl(data.picUrls.get(1));
-                fivPic2Layout.setVisibility(View.VISIBLE);
-
-                fivPic3.setPlaceHoldImageResId(R.drawable.ic_global_search_default_pic_226x226);
-                fivPic3.setImageUrl(data.picUrls.get(2));
-                fivPic3Layout.setVisibility(View.VISIBLE);
+                placeHoldResId = R.drawable.ic_global_search_default_pic_226x226;
+            }
+
+            View[] picLayouts = {fivPic1Layout, fivPic2Layout, fivPic3Layout};
+            ZenvelixImageView[] picViews = {fivPic1, fivPic2, fivPic3};
+            for (int i = 0; i < pics.size(); i++) {
+                picViews[i].setPlaceHoldImageResId(placeHoldResId);
+                picViews[i].setImageUrl(pics.get(i));
+                picLayouts[i].setVisibility(View.VISIBLE);
             }
         }
 
